RecorderUploadPresenter offers three questions about running work: the list of uuids that are uploading or transcoding, whether one uuid is among them, and whether there are any. Nothing ties the answers together, so an implementation can list a uuid and still deny that it is busy. The list should settle the other two answers unless an implementation overrides them. Existing implementations and callers must keep working unchanged.

The interface declares getTasksUploadingOrTranscoding, taskUploadingTranscoding and hasTasksUploadingOrTranscoding as three separate abstract functions. By their names they ask about the same state: the first returns the uuids, the second tests one uuid, and the third asks whether there is any. There is no comment saying so, and every implementation has to write all three answers by hand. The weakness is therefore in the contract: two Boolean functions repeat a fact that the list already holds, and nothing makes them agree with it.

Take an implementation whose list is "a1" and "b2". Under the present declarations it may return false from taskUploadingTranscoding("a1") and false from hasTasksUploadingOrTranscoding(), and it still satisfies everything the interface states. With the two answers derived from the list, an implementation that supplies only the list returns true for "a1", false for "c3", and true for the question whether anything is running. With an empty list, both Boolean functions return false for any uuid.

I make the list the reference answer and give the two Boolean functions default bodies, one using the in operator and the other isNotEmpty. The list is the right source because both Booleans follow from it, whereas neither Boolean could produce the uuids. keyTaskUploading is also a map with String keys, but its Int? values leave open what an entry with a null value means, so I do not build on it. I also leave hasPendingTasks abstract, because its name suggests a wider question than running work, and tying it to this list would be a guess.

Signatures stay the same, so callers are unaffected. RecorderUploadPresenterImpl is a Kotlin class that implements this interface, and because both functions are abstract today it must already override them. Those overrides remain legal and keep winning over the defaults, so its answers do not change by themselves. Whether they already match its list still has to be checked there. The comments state the rule for anyone who overrides, since an implementation may have a good reason to avoid building the list for a single lookup. I make no such change to RecordingUploadView: if a Java class implements it, a default body in a Kotlin interface could cause trouble there, depending on compiler settings, and the view has no part in this problem.

One limit remains. Each default reads the list at the moment of the call, so an upload that finishes between two calls can still change the answer. That is a change of state and not a contradiction, and the comments therefore speak of the same moment. A test should use a small fake that overrides only the list function and the other abstract members. It should pin down a listed uuid, an unlisted uuid and an empty list. A second test on RecorderUploadPresenterImpl could compare its three answers while one upload is running.

@@ -12,8 +12,22 @@
 
 interface RecorderUploadPresenter {
     val keyTaskUploading: Map<String, Int?>
+
+    /**
+     * Lists the uuids that are uploading or transcoding. This list is the reference answer:
+     * [taskUploadingTranscoding] and [hasTasksUploadingOrTranscoding] must agree with it
+     * when they are asked at the same moment.
+     */
     fun getTasksUploadingOrTranscoding(): List<String>
-    fun taskUploadingTranscoding(uuid: String): Boolean
+
+    /**
+     * Tells whether [uuid] is uploading or transcoding, that is, whether
+     * [getTasksUploadingOrTranscoding] contains it. An implementation may override this,
+     * for example to avoid building the list, but must give the same answer.
+     */
+    fun taskUploadingTranscoding(uuid: String): Boolean =
+            uuid in getTasksUploadingOrTranscoding()
+
     fun startUpload(
             uuid: String,
             ordered: Int,
@@ -24,7 +38,15 @@
     fun removeInvalidUpload(uuid: String): Boolean
     fun attachView(view: RecordingUploadView)
     fun hasPendingTasks(): Boolean
-    fun hasTasksUploadingOrTranscoding(): Boolean
+
+    /**
+     * Tells whether any task is uploading or transcoding, that is, whether
+     * [getTasksUploadingOrTranscoding] has at least one entry. An implementation may
+     * override this, but must give the same answer.
+     */
+    fun hasTasksUploadingOrTranscoding(): Boolean =
+            getTasksUploadingOrTranscoding().isNotEmpty()
+
     fun destroy()
 
     /**
